Opening the main screen with an extra that picks a tab can crash it. With cut_page_type 0, or with webtype "productList" together with cut_page_type 0 or 1, a page that was just committed to the container is added a second time. This happens because the page does not yet report itself as added when the next switch checks. Every page should be added to the container exactly once, and switches that follow right after a commit should only hide and show. The startup extras must then work in any combination.

showFragment decides between adding and showing a page by calling isAdded() on it. If the page is not yet added, it commits hide(currentFragment).add(...). Otherwise it commits hide(currentFragment).show(...). After either commit it moves currentFragment to the page. The weak point is that commit() only schedules the transaction. isAdded() on the page stays false until the fragment manager actually runs that transaction, and that happens later, not within the same call chain.

onActivityCreated makes several of these calls back to back. initFragments commits replace(R.id.main_fl_content, homeFrag). Then the webtype check may call showFragment(1). Then handleCutPageIntent may call selectTab, which calls showFragment again. None of the earlier commits have run by then.

Take cut_page_type 0 with no webtype. selectTab(0) calls showFragment(0). homeFrag.isAdded() is still false because the replace is pending, so the code commits hide(homeFrag).add(homeFrag). When the queue runs, the replace adds homeFrag and the second transaction tries to add it again. The fragment manager rejects a fragment that is already added, so the screen fails on start.

Now take webtype "productList" with cut_page_type 1. The webtype block calls showFragment(1), which commits an add of the product list. selectTab(1) then finds productFrag.isAdded() still false and commits a second add of the same fragment, with the same result. webtype plus cut_page_type 0 fails the same way on homeFrag. webtype plus cut_page_type 2 or 3 survives only because each page is touched once.

The fix is for this class to remember which pages it has put into the container, instead of asking the fragments. I will keep a second list next to fragments that is filled at the moment each add is committed. initFragments records homeFrag right after committing the replace. showFragment checks that list, adds the page to it when it commits the add, and otherwise only shows it.

I considered two alternatives. Forcing the queue with executePendingTransactions() after each commit would make isAdded() truthful. But onActivityCreated runs while the activity's fragment manager is itself moving this fragment through its states, and re-entering that manager from there is risky. Checking isAdded() together with the new list buys nothing, because the list is already a superset of what isAdded() reports for these four pages. The list fits the existing design, which already treats fragments as the single source of page identity, and it needs no extra calls on the fragment manager.

With the list in place, cut_page_type 0 finds homeFrag recorded and commits hide(homeFrag).show(homeFrag). That runs after the replace and leaves home visible. webtype "productList" plus cut_page_type 1 first adds productFrag and records it. The second call then commits hide(productFrag).show(productFrag), so the product list stays on screen. webtype plus cut_page_type 0 commits hide(productFrag).show(homeFrag), which leaves home visible and the product list hidden but in the container for later.

Ordinary clicks behave exactly as before, because by the time a user taps, earlier transactions have run and the list agrees with isAdded(). The broadcast and the onActivityResult path for request codes 1 and 2 also go through showFragment(1), so they gain the same protection if they fire shortly after a switch. When the activity is recreated, a new instance of this class builds fresh page objects and a fresh empty list, and the replace still drops restored pages. So no stale entries can carry over.

The comments in initFragments and showFragment that describe adding on first showing stay true and get a note on why the list exists. A test should start the screen with cut_page_type 0 alone, then with webtype "productList" plus each of cut_page_type 0, 1 and 2. It should check that nothing fails, that the expected page is the only visible one, and that the matching tab is highlighted. It should then switch tabs by click and confirm that each page is still added only once.

@@ -32,6 +32,12 @@
 
 public class MainTabFrag extends BasicFragment<Frag_maintab> implements View.OnClickListener {
     private List<Fragment> fragments;
+    /**
+     * Pages already put into the container by a committed transaction. Fragment.isAdded() only
+     * becomes true once the fragment manager runs that transaction, which is too late for a switch
+     * made right after the commit, so showFragment checks this list instead.
+     */
+    private List<Fragment> addedFragments;
     private Fragment currentFragment;
     private Frag_maintab tabBinding;
     /**
@@ -130,6 +136,7 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
+        addedFragments = new ArrayList<>();
         NewHomeFrag homeFrag = new NewHomeFrag();
         ProductListFrag2 productFrag = new ProductListFrag2();
         NewDiscoveryFragment discoveryFrag = new NewDiscoveryFragment();
@@ -153,6 +160,9 @@
         // Only the home page is added at start. The other pages are added on their first
         // showFragment call. Replacing drops the pages restored when the activity is recreated.
         getFragmentManager().beginTransaction().replace(R.id.main_fl_content, homeFrag).commit();
+        // Recorded at once: the commit runs later, and a selectTab(0) from the intent extras must
+        // only show the home page instead of adding it a second time.
+        addedFragments.add(homeFrag);
     }
 
     /**
@@ -211,12 +221,16 @@
     private void showFragment(int index) {
         // A page not yet in the container is added on its first showing and only shown afterwards,
         // so each page is added once and keeps its state while hidden. Example: the first switch
-        // to index 1 adds the product list, and a later switch back only shows it.
-        if (!fragments.get(index).isAdded()) {
-            getFragmentManager().beginTransaction().hide(currentFragment).add(R.id.main_fl_content, fragments.get(index))
+        // to index 1 adds the product list, and a later switch back only shows it. The check uses
+        // addedFragments rather than isAdded(), because two switches in a row (webtype followed by
+        // cut_page_type) happen before the first commit has run.
+        Fragment target = fragments.get(index);
+        if (!addedFragments.contains(target)) {
+            getFragmentManager().beginTransaction().hide(currentFragment).add(R.id.main_fl_content, target)
                     .commit();
+            addedFragments.add(target);
         } else {
-            getFragmentManager().beginTransaction().hide(currentFragment).show(fragments.get(index)).commit();
+            getFragmentManager().beginTransaction().hide(currentFragment).show(target).commit();
         }
         // Updated after the commit so that the next call hides this page.
         currentFragment = fragments.get(index);
